The definition id and version of the authorisation application document are declared once at the top of the class, but every block and field path below the document level spells out both again as literal text, and so do the names of the enclosing blocks. A change of definition version would move the document path and leave all other paths on the old version, with no compile error. The paths should follow the declared id, version and block types, and the block getters should use those same block types. Every path must keep exactly the value it has today.

The class declares `DEFINITION_ID` and `DEFINITION_VERSION`, and `DOCUMENT_PATH` is assembled from them. That is the only path which does so. `BLOCK_PATH` in each of the four blocks, and every field path beside it, carries the whole identifier and the whole resource as finished literals, with `DOSSIER.R_AUTH_APPL` and `7.0` typed into them by hand.

The weakness shows as soon as the version moves. Suppose `DEFINITION_VERSION` becomes `7.1`. Under the present lines `DOCUMENT_PATH` takes the resource `resource:iuclid6:DOSSIER.R_AUTH_APPL:7.1#_DocumentName`, while `SubmissionIsAnUpdate` keeps `resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.SubmissionIsAnUpdate`. One class then describes two versions of the same document, and the compiler has no reason to object, since both are merely strings.

The block names have the same trouble on a smaller scale. `BLOCK_TYPE` holds the name of a block, the block path repeats it twice, each field path in the block repeats it at least twice more, and the getter that opens the block types it again as its key. For the two repeatable blocks a comment in the getter even tells the reader that the key must match `BLOCK_TYPE`. A rule kept by a comment is better kept by using the constant.

So I want the id, the version and each block type to be the only places where those facts are written, with everything else derived. The cheapest step would be to replace the literal prefix by a concatenation in every constant. That fixes the version, but each field path would still state its location at least twice, at least once for the identifier and once for the resource, and the two halves could still disagree after a careless rename.

I therefore put the assembly into one small private holder, `Paths`. Its `id` method puts the definition id and a dot in front of a location, and its `resource` method puts `RESOURCE_PREFIX` in front of it. Four further methods build a block, boolean, text or multilingual text path from a single location by calling those two. A field path now names its location once, and the identifier and the resource cannot drift apart.

Each block gets a private `LOCATION`, which is its position inside the document. For `SpecificSubmissions` it is just the block type. `ReasonForUpdating` appends its own type to the location of the enclosing block, and the two repeatable blocks append theirs to the location of `ReasonForUpdating`. The nesting of the document is thereby spelled out by the constants themselves, and a change to an outer `BLOCK_TYPE` reaches every path beneath it.

I qualify the enclosing constant, as in `SpecificSubmissions.LOCATION + "." + BLOCK_TYPE`, because every block has a constant of the same name and the inner one hides the outer. The unqualified `BLOCK_TYPE` on the same line is the block's own. Private members are accessible between classes nested in the same top-level class, so nothing has to become public for this, and callers see no new names.

Today's values have to survive untouched, since queries probably rely on them. Take the `Number` path: its location evaluates to `SpecificSubmissions.ReasonForUpdating.AfterRequestDecisionRegulatoryBody.Number`. `id` turns that into `DOSSIER.R_AUTH_APPL.` followed by the location, and `resource` into `resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#` followed by the location. Both are character for character what the present literals say. With the version at `7.1`, only the resource half changes, and it changes for every path at once.

`DOCUMENT_PATH` is a special case. Its identifier is the bare `DEFINITION_ID` with no dot or location after it, while its resource ends in `_DocumentName`. I keep its constructor call and only take the resource from `Paths.resource("_DocumentName")`. Passing it through the block helper would produce the identifier `DOSSIER.R_AUTH_APPL._DocumentName`, which would be a change of value.

`Justification` is the other exception. It needs the criteria supplier, the phrase class and a criteria function besides the two strings, and the supplier takes the identifier a second time. A helper for a single picklist would hide more than it saves, so I leave the constructor where it is and give the location a private constant, `JUSTIFICATION_LOCATION`, used for all three strings. The field is not final at present. I leave that alone, because making it final could break an assignment elsewhere.

Static initialisation deserves a check, because constants that refer to one another across nested classes can come out null if the order is wrong. Here `DEFINITION_ID`, `DEFINITION_VERSION`, each `BLOCK_TYPE`, each `LOCATION` and `RESOURCE_PREFIX` are all constant expressions of type `String`, so the compiler folds them and no order is involved. `Paths` has no other state, so calling it while the outer class or a block class is still initialising is safe. Within each block I declare `LOCATION` ahead of the paths that use it, which also avoids an illegal forward reference.

The getters for the blocks now pass `BLOCK_TYPE` of the class they wrap. The keys are the same strings as before, so the same blocks are opened. In the two repeater getters the comments that demand a match no longer describe a duty of the reader, so I reword them to say that the key is that class's block type. Individual fields are a different matter: their accessors probably hold keys of their own, and tying those to the paths would be a wider rewrite that the version problem does not call for.

I consider building paths from the parent's path object instead, by asking `BLOCK_PATH` for its identifier and appending to it. That would depend on what `ContainerPath` exposes, and nothing in these lines reads anything back from a path. Plain string constants need only the constructors the class already calls, with the same two arguments in the same order.

A test should pin the finished strings as literals and not recompute them from the constants, otherwise it would repeat any mistake in the assembly. One path per block is a sensible minimum, plus `DOCUMENT_PATH` for its irregular identifier and `Justification` for its separate construction. A check that each block getter still opens the block named by its `BLOCK_TYPE` covers the rest.

@@ -40,7 +40,7 @@
 	 * It corresponds to the current document definition.
 	 */
 	public static final ContainerPath DOCUMENT_PATH = 
-		new ContainerPath(DEFINITION_ID, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#_DocumentName");
+		new ContainerPath(DEFINITION_ID, Paths.resource("_DocumentName"));
 
 	/**
 	 * Constructs a new instance.
@@ -63,7 +63,85 @@
 	public SpecificSubmissions getSpecificSubmissions() {
 		// A new wrapper is built on every call. It keeps no copy of field values: every getter and
 		// setter goes to the underlying block, so the returned object need not be cached.
-		return new SpecificSubmissions(valueFactory, ((GenericDocument) element).block("SpecificSubmissions"));
+		return new SpecificSubmissions(valueFactory, ((GenericDocument) element).block(SpecificSubmissions.BLOCK_TYPE));
+	}
+
+	/**
+	 * Builds the paths of this document from the definition id and version declared above.
+	 * A location is the dotted position of a block or field inside the document, 
+	 * for example SpecificSubmissions.LastSubmissionType.
+	 */
+	private static final class Paths {
+
+		/** The start of every resource, up to the location inside the document */
+		private static final String RESOURCE_PREFIX =
+				"resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
+
+		/**
+		 * Not meant to be instantiated.
+		 */
+		private Paths() {
+		}
+
+		/**
+		 * The identifier of a block or field.
+		 *
+		 * @param location the location inside the document
+		 * @return the identifier, which carries no version
+		 */
+		static String id(final String location) {
+			return DEFINITION_ID + "." + location;
+		}
+
+		/**
+		 * The resource of a block or field.
+		 *
+		 * @param location the location inside the document
+		 * @return the resource, which carries the definition version
+		 */
+		static String resource(final String location) {
+			return RESOURCE_PREFIX + location;
+		}
+
+		/**
+		 * The path of a block.
+		 *
+		 * @param location the location inside the document
+		 * @return the container path
+		 */
+		static ContainerPath block(final String location) {
+			return new ContainerPath(id(location), resource(location));
+		}
+
+		/**
+		 * The path of a boolean field.
+		 *
+		 * @param location the location inside the document
+		 * @return the field path
+		 */
+		static BooleanFieldPath booleanField(final String location) {
+			return new BooleanFieldPath(id(location), resource(location));
+		}
+
+		/**
+		 * The path of a text field.
+		 *
+		 * @param location the location inside the document
+		 * @return the field path
+		 */
+		static TextFieldPath textField(final String location) {
+			return new TextFieldPath(id(location), resource(location));
+		}
+
+		/**
+		 * The path of a multilingual text field.
+		 *
+		 * @param location the location inside the document
+		 * @return the field path
+		 */
+		static MultilingualTextFieldPath multilingualTextField(final String location) {
+			return new MultilingualTextFieldPath(id(location), resource(location));
+		}
 	}
 
 	/**
@@ -74,29 +152,24 @@
 		/** The specific submissions block type */
 		public static final String BLOCK_TYPE = "SpecificSubmissions";
 		
+		/** The location of this block inside the document */
+		private static final String LOCATION = BLOCK_TYPE;
+
 		/** The specific submissions block path */
-		public static final ContainerPath BLOCK_PATH =
-				new ContainerPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions",
-						"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions");
+		public static final ContainerPath BLOCK_PATH = Paths.block(LOCATION);
 
 		/** The submission is a subsequent application field path */
-		public static final BooleanFieldPath SubmissionIsASubsequenceApp = new BooleanFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.SubmissionIsASubsequenceApp",
-				"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.SubmissionIsASubsequenceApp");
+		public static final BooleanFieldPath SubmissionIsASubsequenceApp = Paths.booleanField(LOCATION + ".SubmissionIsASubsequenceApp");
 		/** The last submission number subsequent application field path */
-		public static final TextFieldPath LastSubmissionNumberSubsequenceApp = new TextFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.LastSubmissionNumberSubsequenceApp",
-				"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.LastSubmissionNumberSubsequenceApp");
+		public static final TextFieldPath LastSubmissionNumberSubsequenceApp = Paths.textField(LOCATION + ".LastSubmissionNumberSubsequenceApp");
 		/** The submission is a review report field path */
-		public static final BooleanFieldPath SubmissionIsAReviewReport = new BooleanFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.SubmissionIsAReviewReport",
-				"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.SubmissionIsAReviewReport");
+		public static final BooleanFieldPath SubmissionIsAReviewReport = Paths.booleanField(LOCATION + ".SubmissionIsAReviewReport");
 		/** The last submission number review report field path */
-		public static final TextFieldPath LastSubmissionNumberReviewReport = new TextFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.LastSubmissionNumberReviewReport",
-				"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.LastSubmissionNumberReviewReport");
+		public static final TextFieldPath LastSubmissionNumberReviewReport = Paths.textField(LOCATION + ".LastSubmissionNumberReviewReport");
 		/** The submission is an update field path */
-		public static final BooleanFieldPath SubmissionIsAnUpdate = new BooleanFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.SubmissionIsAnUpdate",
-				"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.SubmissionIsAnUpdate");
+		public static final BooleanFieldPath SubmissionIsAnUpdate = Paths.booleanField(LOCATION + ".SubmissionIsAnUpdate");
 		/** The last submission type field path */
-		public static final TextFieldPath LastSubmissionType = new TextFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.LastSubmissionType",
-				"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.LastSubmissionType");
+		public static final TextFieldPath LastSubmissionType = Paths.textField(LOCATION + ".LastSubmissionType");
 
 		
 		/**
@@ -237,7 +310,7 @@
 		public ReasonForUpdating getReasonForUpdating() {
 			// This is a nested block whose path is SpecificSubmissions.ReasonForUpdating. Like the
 			// outer getter, it returns a fresh wrapper over the same stored data each call.
-			return new ReasonForUpdating(valueFactory, ((GenericBlock) element).block("ReasonForUpdating"));
+			return new ReasonForUpdating(valueFactory, ((GenericBlock) element).block(ReasonForUpdating.BLOCK_TYPE));
 		}
 
 
@@ -249,17 +322,16 @@
 			/** The block type */
 			public static final String BLOCK_TYPE = "ReasonForUpdating";
 			
+			/** The location of this block inside the document */
+			private static final String LOCATION = SpecificSubmissions.LOCATION + "." + BLOCK_TYPE;
+
 			/** The block path */
-			public static final ContainerPath BLOCK_PATH =
-					new ContainerPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating",
-							"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating");
+			public static final ContainerPath BLOCK_PATH = Paths.block(LOCATION);
 
 			/** The request decision regulatory body field path */
-			public static final BooleanFieldPath RequestDecisionRegulatoryBody = new BooleanFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.RequestDecisionRegulatoryBody",
-					"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.RequestDecisionRegulatoryBody");
+			public static final BooleanFieldPath RequestDecisionRegulatoryBody = Paths.booleanField(LOCATION + ".RequestDecisionRegulatoryBody");
 			/** The spontaneous update field path */
-			public static final BooleanFieldPath SpontaneousUpdate = new BooleanFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.SpontaneousUpdate",
-					"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.SpontaneousUpdate");
+			public static final BooleanFieldPath SpontaneousUpdate = Paths.booleanField(LOCATION + ".SpontaneousUpdate");
 
 			
 			/**
@@ -301,9 +373,10 @@
 			 */
 			public AfterRequestDecisionRegulatoryBody.Repeater getAfterRequestDecisionRegulatoryBody() {
 				// This is a repeatable block, so it is exposed as a repeater whose wrap turns each
-				// entry into an AfterRequestDecisionRegulatoryBody. The key must match that
-				// class's BLOCK_TYPE.
-				return new AfterRequestDecisionRegulatoryBody.Repeater(valueFactory, ((GenericBlock) element).repeatableBlock("AfterRequestDecisionRegulatoryBody"));
+				// entry into an AfterRequestDecisionRegulatoryBody. The key is that class's
+				// BLOCK_TYPE, which its paths are built from as well.
+				return new AfterRequestDecisionRegulatoryBody.Repeater(valueFactory,
+						((GenericBlock) element).repeatableBlock(AfterRequestDecisionRegulatoryBody.BLOCK_TYPE));
 			}
 
 			/**
@@ -332,10 +405,11 @@
 			 * @return the typed repeater for elements
 			 */
 			public AfterSpontaneousUpdate.Repeater getAfterSpontaneousUpdate() {
-				// This is a repeatable block. The key must match
-				// AfterSpontaneousUpdate.BLOCK_TYPE, and entries come back typed through the
+				// This is a repeatable block. The key is the BLOCK_TYPE that the paths of
+				// AfterSpontaneousUpdate are built from, and entries come back typed through the
 				// repeater's wrap.
-				return new AfterSpontaneousUpdate.Repeater(valueFactory, ((GenericBlock) element).repeatableBlock("AfterSpontaneousUpdate"));
+				return new AfterSpontaneousUpdate.Repeater(valueFactory,
+						((GenericBlock) element).repeatableBlock(AfterSpontaneousUpdate.BLOCK_TYPE));
 			}
 
 
@@ -348,17 +422,16 @@
 				public static final String BLOCK_TYPE = "AfterRequestDecisionRegulatoryBody";
 
 				
+				/** The location of this block inside the document */
+				private static final String LOCATION = ReasonForUpdating.LOCATION + "." + BLOCK_TYPE;
+
 				/** The Constant BLOCK_PATH. */
-				public static final ContainerPath BLOCK_PATH =
-						new ContainerPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.AfterRequestDecisionRegulatoryBody",
-								"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.AfterRequestDecisionRegulatoryBody");
+				public static final ContainerPath BLOCK_PATH = Paths.block(LOCATION);
 				
 				/** The number field path */
-				public static final MultilingualTextFieldPath Number = new MultilingualTextFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.AfterRequestDecisionRegulatoryBody.Number",
-						"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.AfterRequestDecisionRegulatoryBody.Number");
+				public static final MultilingualTextFieldPath Number = Paths.multilingualTextField(LOCATION + ".Number");
 				/** The remarks field path */
-				public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.AfterRequestDecisionRegulatoryBody.Remarks",
-						"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.AfterRequestDecisionRegulatoryBody.Remarks");
+				public static final MultilingualTextFieldPath Remarks = Paths.multilingualTextField(LOCATION + ".Remarks");
 
 
 				/**
@@ -449,20 +522,23 @@
 				/** The block type */
 				public static final String BLOCK_TYPE = "AfterSpontaneousUpdate";
 				
+				/** The location of this block inside the document */
+				private static final String LOCATION = ReasonForUpdating.LOCATION + "." + BLOCK_TYPE;
+
+				/** The location of the justification field, which its path and its criteria share */
+				private static final String JUSTIFICATION_LOCATION = LOCATION + ".Justification";
+
 				/** The block path */
-				public static final ContainerPath BLOCK_PATH =
-						new ContainerPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate",
-								"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate");
+				public static final ContainerPath BLOCK_PATH = Paths.block(LOCATION);
 				
 				/** The justification field path */
 				public static PicklistFieldPath<PicklistValue, PicklistSingleFieldCriteria, TD07> Justification = new PicklistFieldPath<PicklistValue, PicklistSingleFieldCriteria, TD07>
-					("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate.Justification",
-					"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate.Justification",
-					FieldCriteriaSuppliers.picklistSingle("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate.Justification"), 
+					(Paths.id(JUSTIFICATION_LOCATION),
+					Paths.resource(JUSTIFICATION_LOCATION),
+					FieldCriteriaSuppliers.picklistSingle(Paths.id(JUSTIFICATION_LOCATION)), 
 					TD07.class, FieldCriteriaFunctions.picklistSingle());
 				/** The remarks field path */
-				public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath("DOSSIER.R_AUTH_APPL.SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate.Remarks",
-						"resource:iuclid6:DOSSIER.R_AUTH_APPL:7.0#SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate.Remarks");
+				public static final MultilingualTextFieldPath Remarks = Paths.multilingualTextField(LOCATION + ".Remarks");
 
 
 				/**
